Every animated section always dims the screen with its backdrop while it is visible. Some screens want the sliding panel on its own, over content that has to stay readable, and today there is no way to get that. We want a switch that turns the backdrop off for all sections through `SleepSections.setBackdropEnabled(false)`, with a matching getter. It must be on by default, so existing screens look exactly as they do now. The panel, its slide offsets, its colour and the focus effect must behave the same whether or not the backdrop is shown.

AnimatedSection composes two visibility blocks, both driven by the same `state.visible` holder. The first passes `o.F_2.b(null, 3)` and `o.F_2.c(null, 3)` as transitions and a `SectionBackdrop(0, state)` body. The second passes the cached `V3.m0_2(25)` offsets and a `SectionPanel(color, state)` body. After them the launched effect built from `AnimatedSection3` runs whenever the visibility value changes. The backdrop call has no condition around it, so every caller gets the backdrop. Nothing in the signature or the class lets a caller leave it out.

The obvious route would be an extra boolean parameter on AnimatedSection, but that does not fit this function. The restart scope is handed `new AnimatedSection2(modifier, state, color, changed)`. That constructor takes only those four values and lives outside this class. A new parameter would be dropped whenever the scope restarts, and the section would come back with the backdrop. I also considered a composition local like `StateLocal`. Building one needs a default provider of the kind `L4.g_2(18)` supplies, and nothing in this class provides one for a plain boolean. So I am making it a class-level setting: a private static field with a public getter and setter.

The field defaults to true, so nobody has to change anything. It is volatile, since a screen may set it off the composition thread before the section composes. The body reads it once into a local, `withBackdrop`, right after `visible` is taken from the state. That way one composition pass sees a single consistent value.

The backdrop call then becomes conditional. A composable call that is sometimes skipped must sit inside its own replaceable group, or the slot table goes out of step the first time the flag flips. This body already does that for its cached values, with `composer.X(key)` opening a group and `composer.p(false)` closing it. I use the same pair with a fresh key, -1474320113, chosen not to clash with -1474316823, -1474315479 or -1474301159. The group is opened and closed whatever the flag says, and only the `b_2.c` call inside it is guarded. The call's arguments stay as they are, including 200064 and 18.

Nothing else in the body depends on the backdrop. The panel call still gets `isVisible`, `modifier`, the enter and exit slides, and the flags `dirtyWithoutColor << 3 & 0x70 | 0x30d80` with 16. The cached `V3.m0_2(25)` slots are still created only when `composer.L()` returns the empty sentinel. The effect block is still rebuilt when `(dirtyWithoutColor & 0x70) == 32` or when `composer.i(focusManager)` is true. The panel call and the effect both still read `visible`, so turning off the backdrop does not stop this scope from seeing visibility changes.

Take an example. Suppose `changed` is 0, `composer.g(modifier)` and `composer.g(state)` are false, and `composer.B()` is false. Then dirty is 0 | 2 | 16 | 128 = 146, so `(dirty & 147) == 146`. With `B()` false, the body runs, the colour comes from the scheme, and `dirtyWithoutColor` is 146 & ~0x380 = 18. With the flag at its default, the new group holds the same backdrop call as today, followed by the panel, so the output is the same. After `setBackdropEnabled(false)`, the same inputs give an empty group, the panel with flags 18 << 3 & 0x70 | 0x30d80 = 0x30d90, and the same effect. The only visible difference is the missing backdrop.

One limit needs stating. The field is not snapshot state, so setting it does not invalidate sections that are already composed. If a section is skipped because `(dirty & 147) == 146` and `composer.B()` is true, it keeps whatever it drew before. The setting takes effect the next time the section composes again. In practice that is probably when its `state.visible` changes, since this scope reads that value. The comment on the field says so, so nobody expects a live toggle to repaint open sections.

Restart needs no new code. The restarted call runs AnimatedSection again and reads the field afresh, so it follows the current setting. That is also why the setting cannot go stale inside `AnimatedSection2`. I am updating the comment next to the restart scope to say this. I am also updating the file header: "Both visibility blocks" is no longer always true, so it should say the backdrop can be turned off and that the setting is not carried by the restart scope.

Edge cases. Flipping the flag between two compositions while `visible` is true removes or inserts only the backdrop group's contents. The panel's animation state lives in a later slot and is unaffected. Because the key is new, the group's presence does not shift the keys of the later replaceable groups. Setting the flag while no section is on screen just changes what the next one shows.

A test should check three things. With the default setting, a visible section composes both the backdrop content and the panel content. After `setBackdropEnabled(false)`, the same state shows the panel but not the backdrop, and `isBackdropEnabled()` returns false. Restoring true brings the backdrop back on the next composition. Each test should reset the flag afterwards, because it is shared by every section in the process.

@@ -1,8 +1,10 @@
 /*
  * Declares a composition local with an L4.g_2(18) default and the AnimatedSection composable,
- * which shows a backdrop and a sliding panel while state.visible is true. Both visibility blocks
- * and the launched effect read the same state.visible holder, and the panel receives the resolved
- * color. The restart scope gets an AnimatedSection2 with the arguments so the call can run again.
+ * which shows a backdrop and a sliding panel while state.visible is true. The backdrop can be
+ * turned off for every section through setBackdropEnabled(false), leaving only the panel. The
+ * visibility blocks and the launched effect read the same state.visible holder, and the panel
+ * receives the resolved color. The restart scope gets an AnimatedSection2 with the arguments so
+ * the call can run again; the backdrop setting is not among them and is read afresh each time.
  */
 package app.flow;
 
@@ -12,6 +14,23 @@
     static {
         L4.g_2 defaultValue = new L4.g_2(18);
         StateLocal = new S.z_2(defaultValue);
+    }
+
+    /*
+     * Whether AnimatedSection draws its backdrop behind the panel. It is on by default, so
+     * existing screens keep the backdrop; screens that show the panel over content that must
+     * stay readable can turn it off. This is a plain field rather than snapshot state: changing
+     * it does not recompose sections by itself, and it is picked up the next time a section
+     * composes again, for example after its state.visible changes.
+     */
+    private static volatile boolean backdropEnabled = true;
+
+    public static boolean isBackdropEnabled() {
+        return backdropEnabled;
+    }
+
+    public static void setBackdropEnabled(boolean enabled) {
+        backdropEnabled = enabled;
     }
 
     public static final void AnimatedSection(e0.r_2 modifier, SectionState state, long color, S.o_2 composer, int changed) {
@@ -38,8 +57,15 @@
             composer.q();
             j0.i_2 focusManager = (j0.i_2) composer.k(E0.B0_2.i);
             S.g0_2 visible = state.visible;
-            androidx.compose.animation.b_2.c((Boolean) visible.getValue(), null, o.F_2.b(null, 3), o.F_2.c(null, 3), null,
-                    a0.e_2.d(-1924867418, new SectionBackdrop(0, state), composer), composer, 200064, 18);
+            // Read once so the whole pass sees one value. The backdrop sits in its own group,
+            // opened and closed either way, so flipping the setting keeps the later slots aligned.
+            boolean withBackdrop = backdropEnabled;
+            composer.X(-1474320113);
+            if (withBackdrop) {
+                androidx.compose.animation.b_2.c((Boolean) visible.getValue(), null, o.F_2.b(null, 3), o.F_2.c(null, 3), null,
+                        a0.e_2.d(-1924867418, new SectionBackdrop(0, state), composer), composer, 200064, 18);
+            }
+            composer.p(false);
             boolean isVisible = (Boolean) visible.getValue();
             composer.X(-1474316823);
             Object enterSlide = composer.L();
@@ -90,6 +116,7 @@
         S.p0_2 scope = composer.t();
         if (scope != null) {
             // color here is the resolved value, so a default picked above is the one stored.
+            // The backdrop setting is not stored; the restarted call reads backdropEnabled again.
             scope.d = new AnimatedSection2(modifier, state, color, changed);
         }
     }
